The vibration controller can play a pattern exactly once or loop it until it is cancelled, but there is no way to play a pattern a set number of times, such as "buzz-buzz three times". Callers would have to repeat the pattern entries themselves or time a cancel. Getting the hand-built version right is easy to get wrong when the pattern has an odd number of entries, because the pauses and vibrations then drift out of step. Add a way to play a pattern a given number of times, with an optional pause between plays, and keep the existing methods behaving as they do now.

Right now there are two ways to play a pattern. `vibrateOn(long[])` cleans up the array with `verifyPattern` and hands it to the vibrator with a repeat index of -1, so it plays once. `vibrateOnRepeating(long[], int)` passes a repeat index, so the pattern loops until `vibrateOff()` or another call cancels it. Nothing in between exists. Asking for "this pattern, three times" is a very ordinary notification need, and the class gives the caller no help with it.

A caller could try to get there with `vibrateOnRepeating` and a timed `vibrateOff()`. That means working out the total duration and scheduling a cancel, which is fragile and outside the point of this controller. The other option is to concatenate the pattern by hand. That is where the real trap is.

The trap comes from how the vibrator reads the pattern. The existing comment in `vibrateOn(long[])` already says the first entry is the wait before vibrating starts, so even indexes are pauses and odd indexes are vibrations. A pattern with an even number of entries ends on a vibration, and the next copy's leading pause follows naturally. A pattern with an odd number of entries ends on a pause. If a second copy is simply appended, its leading pause lands on an odd index and becomes a vibration, and every entry after it flips meaning.

The library test already plays `{0, 200, -1}`. Through `verifyPattern` that becomes `{100, 200, 100}`, which is a pause of 100, a vibration of 200 and a pause of 100. Naively doubled it would be `{100, 200, 100, 100, 200, 100}`. The vibrator reads that as pause 100, vibrate 200, pause 100, vibrate 100, pause 200, vibrate 100, which is not the pattern twice at all. This is exactly the kind of detail the controller should own rather than leave to each caller.

So I want a public overload `vibrateOn(long[] pattern, int times)` and a second one that also takes a `long gap`, the extra pause between plays. The two-argument form forwards with a gap of 0. The naming follows the existing `vibrateOn` family. The signatures do not clash with `vibrateOn(long)`, `vibrateOn(long[])` or `vibrateOnRepeating(long[], int)`, so calls like `vibrateOn(300)` and `vibrateOn(0)` still resolve to the single-duration method.

For the implementation I build one combined array and play it once with index -1. The alternative the code itself suggests is to lean on the vibrator's repeat index and cancel after N cycles. That needs a timer, and the class has no threading or handler machinery. A single array keeps everything synchronous, and `vibrateOff()` still stops the whole sequence with one `cancel()`, just like every other method here.

The building goes into a private helper, `buildRepeatedPattern`, next to `verifyPattern`. It copies the pattern `count` times. For every copy after the first, the leading pause is handled specially. If the pattern length is even, that entry becomes `gap + pattern[0]` in its own slot. If the length is odd, the previous copy already ended on a pause, so `gap + pattern[0]` is added onto that last entry instead of taking a new slot. The pause and vibration entries then keep alternating. The result length is `n * count` for even `n` and `n * count - (count - 1)` for odd `n`, because each join after the first saves one slot.

This merge also matches what the vibrator does on its own when looping an odd-length pattern from index 0. It goes from a pause at the last index to the pause at index 0, so the two pauses effectively run back to back. A counted play therefore feels the same as the same number of cycles of a looped play, plus the optional gap.

With the new lines, `{0, 200, -1}` played twice with no gap becomes `{100, 200, 200, 200, 100}`. That is pause 100, vibrate 200, pause 200, vibrate 200, pause 100, which is the pattern twice with its trailing and leading pauses joined. An even example: `{50, 60, 70, 80}` played three times with a gap of 500 gives `{50, 60, 70, 80, 550, 60, 70, 80, 550, 60, 70, 80}`, twelve entries, with each later copy starting after an 80 ms vibration and a 550 ms pause.

Inputs need the same forgiving treatment the rest of the class uses. A non-positive duration becomes `DURATION_SHORT`, and `verifyPattern` still applies to every entry. For the new arguments, a count below 1 is treated as 1, which plays the pattern once just like `vibrateOn(long[])`. A negative gap is treated as 0 rather than being bumped to 100 ms. A gap is an addition to a pause that already exists, so "no extra pause" is the natural reading of zero or less.

A count that is too large is a real concern, because the combined array grows linearly with it. A careless `Integer.MAX_VALUE` would try to allocate an enormous array. I cap the count at a new public constant, `MAX_PATTERN_REPEATS` set to 100, and document it beside the duration constants. That is generous for feedback buzzes and keeps the array small.

There are some edge cases in the helper. A one-entry pattern is a lone pause. Its length is odd, so every later copy merges into index 0 and the result is a single longer pause, which is consistent if pointless. An empty array has even length and yields an empty result, which is handed to the vibrator just as `vibrateOn(long[])` hands over an empty array today. I am not adding a guard the sibling method lacks. A null pattern or a missing vibrator makes the call a no-op, matching the existing checks.

The new methods call `verifyPattern` on the caller's array, so like `vibrateOn(long[])` they change non-positive entries in place. I keep that for consistency and say so in a code comment. The combined array itself is new, so the caller's array is never lengthened. I also add one sentence to the `vibrateOn(long[])` javadoc and to the `vibrateOnRepeating` javadoc pointing to the counted form. Their behaviour is unchanged, and the `-1` repeat comment in `vibrateOn(long[])` remains accurate.

A test should pin down several things. The odd-length merge (`{0, 200, -1}` twice gives `{100, 200, 200, 200, 100}`) and the even-length case with a gap should both be checked. The count should be clamped at both ends, with 0 behaving like 1 and something like 1000 behaving like 100. A negative gap should act as 0. The existing calls in the library test, such as `vibrateOn(300)`, `vibrateOn(0)` and both `vibrateOnRepeating` calls, must keep producing the same vibrator calls as before.

@@ -20,6 +20,12 @@
 	public static final int DURATION_LONG = 250; //in milliseconds
 	
 	/**
+	 * Upper bound on how many times vibrateOn(long[], int) and vibrateOn(long[], int, long) play a
+	 * pattern. Larger counts are reduced to this value so the combined pattern array stays small.
+	 */
+	public static final int MAX_PATTERN_REPEATS = 100;
+	
+	/**
 	* Application context used to access phone resources such as vibrator
 	*/
 	private Context appContext;
@@ -103,6 +109,7 @@
 	
 	/**
 	 * Turn the vibrator on for a given pattern array.
+	 * The pattern is played once; use vibrateOn(long[], int) to play it a fixed number of times.
 	 * If a value less than or equal to 0 is in the pattern array it's set to a default value of 100 milliseconds before the pattern is used.
 	 */
 	public void vibrateOn(long[] pattern) {
@@ -117,10 +124,55 @@
 	}
 	
 	/**
+	 * Turn the vibrator on for a given pattern array played a given number of times in a row.
+	 * times below 1 is treated as 1 and times above MAX_PATTERN_REPEATS is treated as MAX_PATTERN_REPEATS.
+	 * If a value less than or equal to 0 is in the pattern array it's set to a default value of 100 milliseconds before the pattern is used.
+	 */
+	public void vibrateOn(long[] pattern, int times) {
+		vibrateOn(pattern, times, 0);
+	}
+	
+	/**
+	 * Turn the vibrator on for a given pattern array played a given number of times, with an extra
+	 * pause of gap milliseconds between one play and the next. A negative gap is treated as 0.
+	 * No extra pause is added before the first play or after the last one.
+	 * times below 1 is treated as 1 and times above MAX_PATTERN_REPEATS is treated as MAX_PATTERN_REPEATS.
+	 * If a value less than or equal to 0 is in the pattern array it's set to a default value of 100 milliseconds before the pattern is used.
+	 */
+	public void vibrateOn(long[] pattern, int times, long gap) {
+		int count;
+		long g;
+		
+		if (vibrator != null && pattern != null) {
+			vibrator.cancel();
+			// As in vibrateOn(long[]), non-positive entries are replaced in the caller's array.
+			verifyPattern(pattern);
+			
+			if (times < 1) {
+				count = 1;
+			} else if (times > MAX_PATTERN_REPEATS) {
+				count = MAX_PATTERN_REPEATS;
+			} else {
+				count = times;
+			}
+			
+			if (gap < 0) {
+				g = 0;
+			} else {
+				g = gap;
+			}
+			
+			// The copies are joined into one array and played once, so vibrateOff() still stops
+			// the whole sequence and no repeat index is involved.
+			vibrator.vibrate(buildRepeatedPattern(pattern, count, g), -1);
+		}
+	}
+	
+	/**
 	 * Turn the vibrator on for a given pattern array and given vibration repeat index in the pattern array.
 	 * pattern is an array of millisecond durations of the pattern to play.
 	 * index is an integer point in the pattern array at which the pattern is repeated.  
-	 * Specify -1 to disable a repeat.
+	 * Specify -1 to disable a repeat. To play the pattern a fixed number of times use vibrateOn(long[], int).
 	 * If a value less than or equal to 0 is in the pattern array it's set to a default value of 100 milliseconds before the pattern is used.
 	 */
 	public void vibrateOnRepeating(long[] pattern, int startRepeatIndex) {
@@ -157,6 +209,47 @@
 				pattern[i] = DURATION_SHORT;
 			}
 		}
+	}
+	
+	/**
+	 * Build a pattern that plays the given pattern count times in a row with gap extra milliseconds
+	 * of pause between plays. Even indexes are pauses and odd indexes are vibrations, so every copy
+	 * after the first must start with a pause. When the pattern has an odd length it already ends
+	 * with a pause, and that pause, the gap and the next copy's leading pause are merged into one
+	 * entry so pauses and vibrations keep alternating.
+	 */
+	private long[] buildRepeatedPattern(long[] pattern, int count, long gap) {
+		int n = pattern.length;
+		boolean endsWithPause = (n % 2) == 1;
+		int length;
+		int pos = 0;
+		long[] result;
+		
+		if (endsWithPause) {
+			length = (n * count) - (count - 1);
+		} else {
+			length = n * count;
+		}
+		result = new long[length];
+		
+		for (int copy = 0; copy < count; copy++) {
+			for (int i = 0; i < n; i++) {
+				if (copy > 0 && i == 0) {
+					if (endsWithPause) {
+						// Merge into the pause that ended the previous copy.
+						result[pos - 1] += gap + pattern[0];
+					} else {
+						result[pos] = gap + pattern[0];
+						pos++;
+					}
+				} else {
+					result[pos] = pattern[i];
+					pos++;
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
